Working out the charge end time fails for charge modes that have no end time. When the mode is not one of the supported ones, the method is meant to answer null, and it does so if the remaining minutes are a number. If the minutes are blank or otherwise not numeric, it throws NumberFormatException instead, over a value it would never have used. An unsupported mode should always give null, whatever the remaining time holds. Supported modes must keep their present results, including the exception for unreadable minutes, so that real data errors still surface.

makeChargeTime takes a charge mode, the remaining minutes as text and the date of the request, and gives back either a display text or null. Its first statement is Integer.parseInt(chargeTime). Only after that, and after the check for a negative count, does it look at the mode. A mode other than the low, high and rapid constants falls through to the last else and returns null, so for such a mode the minutes have no bearing on the answer.

The cause of the problem is that order. The parse is unconditional, so text that is not a number throws before the method can find out that it has no use for the number. The same unsupported mode therefore has two outcomes: null when the minutes happen to be numeric, and NumberFormatException when they are blank. A car that is not charging in a known mode is probably just the one whose remaining time is blank, so the two conditions are likely to arrive together.

A concrete case makes this plain. The comments give the supported modes as 0, 1 and 2, so take mode "9" with an empty string for the minutes. Today Integer.parseInt("") throws and the caller gets an exception. With the mode decided first, the method reaches the unsupported case, returns null and never touches the empty string. Mode "9" with "90" gives null today and still gives null afterwards.

The smallest remedy would be a guard at the top that tests the three mode constants and returns null if none match. I don't like it, because the if and else-if chain further down would test the same constants again, and its final else would become a branch that can never run. The list of supported modes would then live in two places, and a mode added to one but forgotten in the other would bring back a confusing result.

Catching NumberFormatException and returning null is the other tempting route, and it is wrong here. It would also swallow unreadable minutes for a supported mode, where the signature and the Javadoc both promise the exception. That is a genuine data fault, and turning it into null would make it look the same as a time out of range. The exception has to stay for the modes that actually need the number.

So I let the mode decision come first and have it yield the one thing the modes differ in. Reading the two long branches side by side, they have the same four bands: above the cap is null, equal to the cap is the calculating message, 11 or more is a clock time, and the rest is the almost-complete message. Only the cap differs, 2046 for low and high and 1023 for rapid. The first step can choose that value or return null, and a single set of bands can then serve every supported mode.

This makes the method shorter as well as correct, but the shortening follows from the fix and isn't a separate aim. Once the mode has been resolved before the parse, keeping two copies of the bands would mean asking about the mode a second time for no reason. I hold the cap in a local named calculatingTime, since a value equal to it is what triggers the calculating message. The two numbers stay as literals, as they are now, each written once in code.

The bounds need care, because a slip there would change what users read. The comparisons keep their order: strictly greater than the cap, then equal to it, then at least 11, then everything else. Since negative counts have already returned null, the last band is still 0 to 10. The negative check stays where it is, directly after the parse, and for a supported mode it behaves as before. For an unsupported mode a negative count gave null already and still does, just by an earlier return.

For a supported mode, take low mode with "90" and a request date of 22:00. The present code adds 90 * 60 * 1000, or 5,400,000 ms, and formats 23:30 with the lbl_ev_001a_date_time pattern; the new code evaluates the same expression and gives the same text. With "1023", rapid mode hits its cap and shows the calculating message, while low mode is still below 2046 and shows a clock time. Both hold before and after, and that pair is the best check that the caps haven't been swapped.

A null mode needs no special handling. The constants are on the left of equals, so null matches none of them and now leads straight to null, even if the minutes are null too. Today null minutes reach Integer.parseInt and raise NumberFormatException whatever the mode is. For a supported mode that remains so, which is in keeping with the documented exception.

Two screen models call this method with the charge mode, the remaining value and the update time from the car information. The signature stays as it is, so they need no change to compile. They can already receive null for an unsupported mode with numeric minutes, so the result isn't a new one for them. What still has to be checked is whether either of them catches NumberFormatException and shows something particular for it, because an unsupported mode with blank minutes will now take the null path. The Javadoc and the class comment should state the new rule, as the comment above the parse would otherwise be false.

A test should pin down the unsupported mode with an empty string, with letters and with "90", all giving null. Next to those it should keep the opposite case, a supported mode with an empty string still throwing NumberFormatException, so that nobody later loosens the parse. For the bands, I would cover -1, 0, 10, 11 and then one below, at and one above the cap, for low or high mode and for rapid mode. The clock-time cases should compare against convertDate with the same pattern, because the result depends on the default time zone.

@@ -4,7 +4,7 @@
  * hands off to selectCommand for the remote command. makeChargeTime turns the remaining minutes
  * into an end time or a message through convertDate, while convertTempUnit and convertTimerTime
  * reformat temperature units and timer times. Unmatched inputs give an empty string, or null from
- * makeChargeTime.
+ * makeChargeTime, which does not read the minutes when the charge mode is not one it handles.
  */
 package jp.co.ralvivia.htc.hondatotalcare.framework.model;
 
@@ -162,16 +162,30 @@
      * @param chargeMode
      *            充電タイプ
      * @param chargeTime
-     *            充電完了までの時間
+     *            充電完了までの時間（対象外の充電モードの場合は参照しない）
      * @param requestDate
      *            結果返する日時
      *
-     * @return String 充電時間
-     * @exception java.lang.NumberFormatException 文字型が数値型に変換エラー
+     * @return String 充電時間（対象外の充電モード、または残り時間が範囲外の場合はnull）
+     * @exception java.lang.NumberFormatException 対象の充電モードで文字型が数値型に変換エラー
      */
     public String makeChargeTime(String chargeMode, String chargeTime, Date requestDate) throws NumberFormatException {
-        // The value is parsed first, so non-numeric text throws NumberFormatException before the
-        // mode is checked; a negative count returns null.
+        // 充電残り時間が算出中であることを表す値（充電モードごとの上限値）
+        int calculatingTime;
+
+        // 充電モード（充電タイプ）が0又は1の場合（おまかせ充電・急速充電）
+        if (CHARGE_MODE_LOW.equals(chargeMode) || CHARGE_MODE_HIGH.equals(chargeMode)) {
+            calculatingTime = 2046;
+            // 充電モード（充電タイプ）が2の場合（お急ぎ充電）
+        } else if (CHARGE_MODE_RAPID.equals(chargeMode)) {
+            calculatingTime = 1023;
+        } else {
+            // 上記以外の充電モードは残り時間を参照しない
+            return null;
+        }
+
+        // The value is parsed only for the modes above, so non-numeric text throws
+        // NumberFormatException for them alone; a negative count returns null.
         int nTime = Integer.parseInt(chargeTime);
         StringBuffer stringChargeTime = new StringBuffer();
 
@@ -180,50 +194,25 @@
             return null;
         }
 
-        // 充電モード（充電タイプ）が0又は1の場合（おまかせ充電・急速充電）
-        if (CHARGE_MODE_LOW.equals(chargeMode) || CHARGE_MODE_HIGH.equals(chargeMode)) {
-            // 充電残り時間が2046分を超える場合
-            if (nTime > 2046) {
-                // Above the mode's cap, 2046 here, the result is null; a value exactly equal to
-                // the cap shows the calculating message.
-                return null;
-                // 充電残り時間は2046分の場合
-            } else if (nTime == 2046) {
-                stringChargeTime.append(activity.getString(R.string.msg_ev_001a_message_charge_time_clc));
-                // 充電残り時間は11～2045分の場合
-            } else if (nTime >= 11) {
-                // Example: chargeTime "90" gives 90 * 60 * 1000 = 5,400,000 ms added to
-                // requestDate, so the text shows the time 90 minutes after the request in the
-                // lbl_ev_001a_date_time format.
-                stringChargeTime.append(convertDate(new Date((Long.parseLong(chargeTime) * TIME_CVT * MILL) + requestDate.getTime()),
-                            activity.getString(R.string.lbl_ev_001a_date_time)));
-                // 上記以外
-            } else {
-                // From 0 to 10 minutes, the almost-complete message is shown instead of a clock
-                // time.
-                stringChargeTime.append(activity.getString(R.string.msg_ev_001a_message_charge_soon_comp));
-            }
-
-            // 充電モード（充電タイプ）が2の場合（お急ぎ充電）
-        } else if (CHARGE_MODE_RAPID.equals(chargeMode)) {
-            // 充電残り時間が1023分を超える場合
-            if (nTime > 1023) {
-                // Rapid mode uses the lower cap of 1023, with the same three bands below it.
-                return null;
-                // 充電残り時間は1023分の場合
-            } else if (nTime == 1023) {
-                stringChargeTime.append(activity.getString(R.string.msg_ev_001a_message_charge_time_clc));
-                // 充電残り時間は11～1022分の場合
-            } else if (nTime >= 11) {
-                stringChargeTime.append(convertDate(new Date((Long.parseLong(chargeTime) * TIME_CVT * MILL) + requestDate.getTime()),
-                        activity.getString(R.string.lbl_ev_001a_date_time)));
-                // 上記以外
-            } else {
-                stringChargeTime.append(activity.getString(R.string.msg_ev_001a_message_charge_soon_comp));
-            }
-        } else {
-            // 上記以外の充電モード
+        // 充電残り時間が上限値を超える場合
+        if (nTime > calculatingTime) {
+            // Above the mode's cap the result is null; a value exactly equal to the cap shows the
+            // calculating message.
             return null;
+            // 充電残り時間が上限値と等しい場合
+        } else if (nTime == calculatingTime) {
+            stringChargeTime.append(activity.getString(R.string.msg_ev_001a_message_charge_time_clc));
+            // 充電残り時間が11分以上、上限値未満の場合
+        } else if (nTime >= 11) {
+            // Example: chargeTime "90" gives 90 * 60 * 1000 = 5,400,000 ms added to requestDate,
+            // so the text shows the time 90 minutes after the request in the
+            // lbl_ev_001a_date_time format.
+            stringChargeTime.append(convertDate(new Date((Long.parseLong(chargeTime) * TIME_CVT * MILL) + requestDate.getTime()),
+                    activity.getString(R.string.lbl_ev_001a_date_time)));
+            // 上記以外
+        } else {
+            // From 0 to 10 minutes, the almost-complete message is shown instead of a clock time.
+            stringChargeTime.append(activity.getString(R.string.msg_ev_001a_message_charge_soon_comp));
         }
 
         // Each non-null result holds exactly one appended piece of text.
